The test blood nest exists so that someone can watch a nest go through its stages and hatch, but it is still slow to use. A nest with no blood has to sit through 15 grow runs before the hatch can be checked, and nothing lets the person setting it up shorten that. Let whoever creates a test nest ask for a percentage of the normal growth requirements, from 1 to 100, applied evenly to every stage and rounded up to whole growth. Anything outside that range should be refused with an IllegalArgumentException. Nests created as they are today must behave exactly as before.

The nest moves through its stages on three fixed growth requirements: 75 to reach stage2, 100 to reach stage3 and 150 to hatch. Each is a literal passed to BloodNestConditions.hasGrowth inside the constructor, and the constructor takes nothing except the GameContextService. The header comment spells out the cost: GrowTest gives 10 growth per run, so a nest without blood needs 8, 10 and 15 grow runs in total for those three points. For a behaviour whose purpose is testing, that is a long wait when the thing under test is the hatch itself, and whoever builds the nest has no say in it.

What I want is one number, given at construction, that shrinks all three requirements together. A percentage fits well, because 100 naturally means the present behaviour and anything lower means a nest that needs less growth to hatch. I considered accepting three separate thresholds, but then a caller could pass them in a nonsensical order, and I would have to check how they relate to each other. With a single percentage the order of 75, 100 and 150 can never be reversed. At worst two neighbouring values become equal.

Another route would be to start the rule set in a later state than stage0. That is less useful here. The later requirements would still apply in full, so the wait for hatching would not shrink, and the sprite for the skipped stage would not be set by the rule that normally introduces it. Making GrowTest add more per run is also possible, but that action belongs to BloodNestActions, and changing it would alter every nest that uses it. Scaling what this behaviour asks for keeps the matter local.

The existing one-argument constructor has to stay, since BloodNestTestCreatureBehaviorFactory creates the behaviour with only the service. It now delegates with 100 percent. The scaled values there are exactly 75, 100 and 150, so the factory gets the same rules as today. The new constructor holds the rule setup, so there is still only one place where the sequence is written down.

Rounding needs a decision, because hasGrowth is given whole numbers today and I want to keep it that way. Plain integer division would turn 75 at 1 percent into 0, a requirement that even a nest that has never grown would probably meet. Rounding up avoids that: adding 99 before dividing by 100 gives 1, 1 and 2 at 1 percent, so every stage still asks for some growth. Rounding up also means a nest never advances below the share that was asked for.

Take 10 percent as an example. Under the present lines the requirements can only be 75, 100 and 150, and a bloodless nest needs 15 grow runs in total before it may hatch. Under the new lines they become 8, 10 and 15. One run brings 10 growth, which covers both stage2 and stage3, and the second brings 20, which covers hatching. At 50 percent the values are 38, 50 and 75, reached after 4, 5 and 8 runs. The stages themselves are not skipped in either case, because each transition remains its own rule with its own sprite, state and turn cost.

The accepted range is 1 to 100. Zero or a negative number would make the requirements meaningless, and I would rather fail at construction with an IllegalArgumentException that states the value than leave a nest that races through its stages for no obvious reason. Above 100 the nest would be slower than normal, which serves nobody trying to test it, and the upper bound also keeps the multiplication far away from int overflow.

The class carries a serialVersionUID, so nests may well end up in saved games. I therefore keep the percentage as a constructor argument only and add no instance field; the new constants are static. The scaled numbers go straight into the conditions, just as the literals do now. The header comment also has to change, since it claims the thresholds always equal those of BloodNestBehavior and its run counts do not hold at every percentage.

A test should pin the one-argument constructor to the present counts of 8, 10 and 15 grow runs for a nest with no blood, and 10 percent to 1, 1 and 2. It should also check that 1 and 100 are accepted while 0 and 101 are refused, and that a nest at 1 percent still passes through stage2 and stage3 on its way to hatched.

@@ -1,8 +1,10 @@
 /*
- * Runs the same stage0-to-hatched rule sequence and growth thresholds as BloodNestBehavior and
- * shares BloodNestConditions.hasGrowth, but grows with GrowTest and hatches with HatchTestRavager.
- * GrowTest adds 100 growthTurns, worth 10 growth, per run. A nest with no blood therefore needs 8
- * grow runs in total for stage2 (80 growth), 10 for stage3 (100) and 15 for hatching (150).
+ * Runs the same stage0-to-hatched rule sequence as BloodNestBehavior and shares
+ * BloodNestConditions.hasGrowth, but grows with GrowTest and hatches with HatchTestRavager.
+ * The growth thresholds are those of BloodNestBehavior, unless a lower growth percentage is given.
+ * GrowTest adds 100 growthTurns, worth 10 growth, per run. At 100 percent a nest with no blood
+ * therefore needs 8 grow runs in total for stage2 (80 growth), 10 for stage3 (100) and 15 for
+ * hatching (150). At 10 percent the thresholds are 8, 10 and 15, so it needs 1, 1 and 2 runs.
  */
 package modules.core.behaviors.bloodnesttest;
 
@@ -18,9 +20,29 @@
 
 public class BloodNestTestBehavior extends Behaviour {
     private static final long serialVersionUID = -1058758559483951060L;
+    private static final int FULL_GROWTH_PERCENT = 100;
+    // Growth needed for each stage at 100 percent
+    private static final int STAGE2_GROWTH = 75;
+    private static final int STAGE3_GROWTH = 100;
+    private static final int HATCH_GROWTH = 150;
 	private final RuleSet ruleSet;
 
     public BloodNestTestBehavior(GameContextService service) {
+        this(service, FULL_GROWTH_PERCENT);
+    }
+
+    /**
+     * Creates a test nest that needs only a share of the normal growth for every stage.
+     *
+     * @param growthPercent percentage of the normal growth thresholds to require, from 1 to 100
+     * @throws IllegalArgumentException if growthPercent is outside that range
+     */
+    public BloodNestTestBehavior(GameContextService service, int growthPercent) {
+        if (growthPercent < 1 || growthPercent > FULL_GROWTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "growthPercent must be from 1 to " + FULL_GROWTH_PERCENT + ": " + growthPercent);
+        }
+
         RuleSet ruleSet = new RuleSet();
 
         // Initial growth
@@ -30,18 +52,18 @@
                .thenEndTurn(TurnCosts.DefaultCost);
         // further growth
         ruleSet.whenInState("stage1")
-               .and(BloodNestConditions.hasGrowth(75))
+               .and(BloodNestConditions.hasGrowth(scaleGrowth(STAGE2_GROWTH, growthPercent)))
                .thenPerformAction(Actions.setSprite("stage2"))
                .thenSetState("stage2")
                .thenEndTurn(TurnCosts.DefaultCost);
         ruleSet.whenInState("stage2")
-               .and(BloodNestConditions.hasGrowth(100))
+               .and(BloodNestConditions.hasGrowth(scaleGrowth(STAGE3_GROWTH, growthPercent)))
                .thenPerformAction(Actions.setSprite("stage3"))
                .thenSetState("stage3")
                .thenEndTurn(TurnCosts.DefaultCost);
         // growth complete, hatch
         ruleSet.whenInState("stage3")
-               .and(BloodNestConditions.hasGrowth(150))
+               .and(BloodNestConditions.hasGrowth(scaleGrowth(HATCH_GROWTH, growthPercent)))
                .thenPerformAction(Actions.setSprite("hatched"))
                .thenPerformAction(BloodNestActions.HatchTestRavager)
                .thenSetState("hatched")
@@ -58,6 +80,11 @@
         this.ruleSet = ruleSet;
     }
 
+    // Rounds up, so that even the lowest percentage still requires some growth.
+    private static int scaleGrowth(int growth, int growthPercent) {
+        return (growth * growthPercent + FULL_GROWTH_PERCENT - 1) / FULL_GROWTH_PERCENT;
+    }
+
     @Override
     public String getCurrentState() {
         return ruleSet.getCurrentState();
